The item keyword search behaves badly with ordinary input. Typing "shirt" does not find "Blue Shirt" because the name match is case-sensitive. A keyword such as "50%" or "A_1" is read as a pattern, so unrelated names come back. Stray spaces from the search box stop a scanned barcode or item code from matching exactly. A null keyword is turned into a search for names containing "null". The search should match names regardless of case and treat the keyword's characters literally. It should ignore surrounding spaces and treat a missing keyword like an empty one. The 300-row cap and name ordering must not change.

The search method builds its name pattern by wrapping the raw keyword in percent signs and binding it against ITEM_NAME LIKE ?. It binds the same raw keyword twice more for the exact ITEM_CODE and P_BARCODE comparisons, caps the result at 300 rows and sorts by name. Nothing happens to the keyword before it reaches the query. The list screen probably passes whatever the user typed straight in, since it calls search with its search string.

That causes four separate failures, and they share one cause: user text goes into a LIKE pattern unprepared. The first is case. The query uses FETCH FIRST ... ROWS ONLY, which suggests a database where LIKE on character columns compares exactly, so "shirt" and "Shirt" are different strings. The second is pattern characters. LIKE gives % and _ special meaning, and a keyword that contains them is quietly widened. The third is whitespace. A leading or trailing space becomes part of the pattern and of both exact comparisons. The fourth is null. String concatenation turns a null keyword into "%null%", and the two exact bindings receive null.

Take the keyword " shirt", as a search box with a stray leading space might send it. Today the pattern is "% shirt%". A row named "Blue Shirt" fails it because of the capital S, and the ITEM_CODE and P_BARCODE comparisons against " shirt" fail too. After the change the keyword is trimmed to "shirt" and the pattern becomes "%SHIRT%". The query compares it against UPPER(ITEM_NAME), which turns "Blue Shirt" into "BLUE SHIRT", so the row matches.

Take "50%" as a second example. Today the pattern is "%50%%", which matches "Pen 500" and anything else containing "50". After the change the pattern is "%50\%%" with a backslash escape declared on the LIKE, so only names that really contain "50%" match. In the same way "A_1" stops matching "AB1" and matches only a literal "A_1".

For case I fold both sides to upper case. The column goes through UPPER(ITEM_NAME) in SQL, and the keyword goes through toUpperCase(Locale.ROOT) in Java. Locale.ROOT avoids locale-specific rules, such as the Turkish dotted i, that would make the Java side disagree with the database for plain Latin text, and it needs an import of java.util.Locale. Lower-casing would work just as well. Upper is the more common convention for item masters like this one. Wrapping the column in UPPER stops the database from using an index on ITEM_NAME. That costs nothing here, because a pattern with a leading % could never use one anyway.

For pattern characters the code itself points to two options. I could strip % and _ from the keyword, but that changes what the user searches for. I could also filter in Java after fetching, but that breaks the 300-row cap and the database ordering. Escaping is the honest fix. A small helper prefixes every %, _ and escape character with the escape character, and the query declares the same character with an ESCAPE clause. I keep the character in one private constant and build the ESCAPE literal from it, so the helper and the SQL cannot drift apart. The escape character must also be escaped, otherwise a backslash in a keyword would pair with the following character. Escaping runs after upper-casing. That order is safe because upper-casing does not alter %, _ or backslash.

Trimming and null handling go in a second small helper that returns an empty string for null and the trimmed keyword otherwise. All three bindings use that normalized value. The exact ITEM_CODE and P_BARCODE comparisons then benefit as well: a barcode read with a trailing space now matches. I deliberately leave those two comparisons case-sensitive. Barcodes are normally digits, and item codes are matched exactly on purpose, so folding them would widen behaviour the task does not ask to change.

The comment on search currently states that there is no empty-keyword check and that an empty keyword matches every row with a non-null name. That remains true, because the empty pattern is still "%%". It now also covers a blank keyword made only of spaces, which trims to empty, and a null keyword, which becomes empty. I rewrite the comment to say so and to describe the case folding and literal treatment of % and _. It keeps the 300-row cap and name ordering, which the query still expresses unchanged. The class header calls the feature "a keyword search", and I make that "a case-insensitive keyword search" so the summary stays accurate.

The null case is the one visible difference apart from the matching itself. Today a null keyword searches for names containing "null" and binds null to the exact comparisons, which may well fail inside DbList. After the change it behaves like an empty keyword and returns the first 300 named rows. That is the reasonable reading of "no keyword". The list screen always passes a string, so it sees no difference there, only better matches.

Nothing else in the class changes. The group, category, HSN, brand, supplier and size lookups take identifiers or exact codes, not free text for a LIKE pattern. The per-brand count and the latest and full lists take no user input. The signature of search stays as it is, so the existing call still compiles and still gets a list of ViewInventory rows sorted by name.

One edge case needs a note. Some characters change length when upper-cased, such as "ß" becoming "SS" under Locale.ROOT. The database's UPPER may treat them differently, so for such names a match can still depend on the database's collation. For the codes and names this inventory plausibly holds, that is acceptable, and it is no worse than today.

A test should pin down several cases. A lower-case keyword finds a mixed-case name. The keywords "50%" and "A_1" match only names containing those exact characters. A barcode passed with surrounding spaces matches its row exactly. A null keyword returns the same rows as an empty one rather than a search for "null". A keyword containing a backslash matches a name containing a literal backslash. The escape helper can also be checked directly: "a%b_c\d" should become "a\%b\_c\\d". The 300-row cap and ascending name order should be asserted unchanged.

@@ -2,18 +2,25 @@
  * Offers direct lookups on VIEW_INVENTORY, in which each method builds a local DbList, binds its
  * parameters in order and returns getAll. No state is kept between calls, so the methods share
  * nothing and can be called in any order. Filters cover group, category, HSN code, brand, supplier
- * and size. The class also provides a capped recent-items list, a full list, a keyword search and
- * a per-brand count.
+ * and size. The class also provides a capped recent-items list, a full list, a case-insensitive
+ * keyword search and a per-brand count.
  */
 package px.dordatix.db.db.inv.master;
 
 import com.dordatix.desktop.db2.query.DbList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import px.dordatix.db.models.inv.ViewInventory;
 
 public class InventoryList_B {
+
+    /**
+     * Escape character declared in the search query's ESCAPE clause and used by escapeLike; both
+     * read it from here so they always agree.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Returns up to 500 rows with the highest IDs; getAll keeps the same ordering with no cap.
@@ -36,23 +43,54 @@
     }
     
     /**
-     * The name matches anywhere through %keyword%, and the keyword is bound twice more for exact
-     * ITEM_CODE and P_BARCODE matches. At most 300 rows are returned, sorted by name. There is no
-     * empty-keyword check, so an empty keyword matches every row with a non-null name.
+     * The keyword is trimmed first, and a null keyword is treated as empty. The name matches
+     * anywhere, ignoring case, with any %, _ or escape character in the keyword taken literally.
+     * The trimmed keyword is bound twice more for exact ITEM_CODE and P_BARCODE matches. At most
+     * 300 rows are returned, sorted by name. There is no empty-keyword check, so an empty, blank
+     * or null keyword matches every row with a non-null name.
      */
     public ArrayList<ViewInventory> search(String keyword) {
         
-        String QUERY = "SELECT * FROM VIEW_INVENTORY WHERE ITEM_NAME LIKE ? OR ITEM_CODE = ? OR P_BARCODE = ? ORDER BY ITEM_NAME ASC FETCH FIRST 300 ROWS ONLY";
+        String term = normalizeKeyword(keyword);
+
+        String QUERY = "SELECT * FROM VIEW_INVENTORY"
+                + " WHERE UPPER(ITEM_NAME) LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                + " OR ITEM_CODE = ? OR P_BARCODE = ?"
+                + " ORDER BY ITEM_NAME ASC FETCH FIRST 300 ROWS ONLY";
         
         DbList<ViewInventory> db = new DbList(ViewInventory.class);
         
         db.setQuery(QUERY);
-        db.bindParam("%" + keyword + "%");
-        db.bindParam(keyword);
-        db.bindParam(keyword);
+        db.bindParam("%" + escapeLike(term.toUpperCase(Locale.ROOT)) + "%");
+        db.bindParam(term);
+        db.bindParam(term);
         
         return db.getAll();
         
+    }
+
+    /**
+     * Trims the keyword and turns null into an empty string, so that surrounding spaces from a
+     * search box do not defeat the exact code and barcode matches.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Prefixes every %, _ and escape character with LIKE_ESCAPE so that a LIKE pattern declared
+     * with the same escape character treats them as plain characters.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
